The tests only ever complete a sale whose amount is supplied up front. When a sale starts without an amount, the library asks for one, but the only test that gets that far cancels the request. Nothing checks that an amount typed at that point leads to an approved sale with the right value on its receipt, or that a sale can be made after a cancelled one. Cover both: a typed amount must give the same approval, stored amount and receipt value as one passed in, including straight after a cancellation. Existing checks must stay as strong as they are.

The sale helper has a single way to start a transaction: it puts the amount into the parameters under PWINFO.TOTAMNT and goes straight on to wait for the PIN. With "1500" it runs PWOPER.SALE with a map holding that one entry, answers the PIN with "1234" and hands back the finished result. There is no way to ask it for a sale that begins without an amount, so every approval it produces comes from an amount the library had from the start.

The other road exists in the cancellation test. It runs a sale with an empty map, checks that the capture's identifier is the PWINFO code of the total amount, and then calls interactor.cancel(). That proves the question is asked, and that refusing it ends with PWRET.CANCEL. It says nothing about what happens when the question is answered, which is what a person at a screen normally does. If the typed value were dropped, or stored under another key, these lines would still pass.

I want the helper to offer both roads rather than write the typed one out in a separate test. The PIN step and the wait for the end result are identical either way, and a copy of them would drift. An optional argument that defaults to the present behaviour fits: sale("1500") keeps passing its amount in the parameters, and only a call that asks for typing starts from the empty map, waits for the capture and answers it with the same string.

The identifier check belongs to both users of the capture. When a sale is typed, it is not enough to see some capture arrive; answering the wrong question with "1500" would give a confusing failure later on. So I move the existing assertion, with its explanation, into a small helper that the typed sale and the cancellation test both call. The cancellation test keeps exactly the check it has now, just reached through that helper.

For the outcome I prefer one set of assertions applied to both sales over a weaker check for the new one. The present test already pins the useful facts: a return code of PWRET.OK, "1500" back from getResult, and "VALOR R$ 15,00" on the receipt. If those lines become a shared check that takes the result, the passed-in and the typed sale are held to the same standard, and any difference between them shows as a failure in one test and not the other. Both tests can then be single expressions, which JUnit accepts because the check returns Unit.

Take "1500" as the example. Under the present lines only the parameter road gives an approved sale, and an empty map leads to a capture that is cancelled. Under the new lines the passed-in sale does what it does today, while the typed one sees a capture for PWINFO.TOTAMNT, answers "1500", then answers the PIN with "1234", and must end with the same code, amount and receipt text. The answer goes in as plain cents, the form the parameter uses; I expect the library to take it that way, probably without any mask, and that is the assumption to confirm when the test first runs.

The second case worth pinning is what a cancellation leaves behind. After the result with PWRET.CANCEL has been received, the cancellation test goes on to make a typed sale of "1500" and applies the full check. The typed road is the telling one here, because it passes through the very question that was just refused: a cancel that lingered, or a request left open, would most likely spoil the next capture. Putting this after the existing assertion means the cancelled outcome is still verified first, and on its own.

Two comments need to follow. The helper says a sale first asks for the PIN, which is no longer true once the amount may be asked for before it, so it should speak of a sale whose amount is known. The header describes each request as being answered, and it should now mention cancelling as well as the two ways an amount can arrive. No new import is needed, since everything used is already in the file.

@@ -3,8 +3,9 @@
  * through PGWebInteractor the way the screens do. Before each test, the receptor's flow is
  * collected into a shared list on a background scope, and only then is the interactor initialised.
  * Each test opens a transaction with newTransaction, addParameters and executeTransaction, then
- * waits for each request type in turn and answers it. The scope is cancelled after each test, so
- * no collector outlives its test.
+ * waits for each request type in turn and answers or cancels it. A sale's amount is either passed
+ * with the parameters or typed at the capture that asks for it. The scope is cancelled after each
+ * test, so no collector outlives its test.
  */
 package br.com.talrezo.pgweblib.implementacao
 
@@ -86,18 +87,36 @@
         lib.executeTransaction()
     }
 
-    private fun sale(amount: String): TransactionResult {
-        run(PWOPER.SALE, mapOf(PWINFO.TOTAMNT.short to amount))
-        // A sale first asks for the PIN. "1234" is typed, and the transaction's end result is
-        // returned.
+    private fun awaitAmountCapture() {
+        // With no amount given, the library asks for one; the capture's identifier is the PWINFO
+        // code of the total amount.
+        assertEquals(PWINFO.TOTAMNT.short.toInt(), next(DataType.CAPTURA).capture!!.identificador)
+    }
+
+    /** Runs a sale to its end; if [typed], the amount is left out and answered when asked for. */
+    private fun sale(amount: String, typed: Boolean = false): TransactionResult {
+        if (typed) {
+            run(PWOPER.SALE, emptyMap())
+            awaitAmountCapture()
+            interactor.answer(amount)
+        } else {
+            run(PWOPER.SALE, mapOf(PWINFO.TOTAMNT.short to amount))
+        }
+        // With its amount known, a sale asks for the PIN. "1234" is typed, and the transaction's
+        // end result is returned.
         next(DataType.PIN)
         interactor.answer("1234")
         return next(DataType.TRANSACTION_FINISH).result!!
     }
 
     @Test
-    fun saleIsApprovedWithResultsFromItsAmount() {
-        val result = sale("1500")
+    fun saleIsApprovedWithResultsFromItsAmount() = assertApprovedFor1500(sale("1500"))
+
+    @Test
+    fun saleIsApprovedWithTheAmountTypedAtTheCapture() =
+        assertApprovedFor1500(sale("1500", typed = true))
+
+    private fun assertApprovedFor1500(result: TransactionResult) {
         assertEquals(PWRET.OK.int, result.returnCode)
         // Amounts are in cents: "1500" comes back unchanged from getResult and appears as "VALOR
         // R$ 15,00" on the receipt.
@@ -108,11 +127,12 @@
     @Test
     fun cancelledCaptureEndsWithCancel() {
         run(PWOPER.SALE, emptyMap())
-        // With no amount given, the library asks for one; the capture's identifier is the PWINFO
-        // code of the total amount.
-        assertEquals(PWINFO.TOTAMNT.short.toInt(), next(DataType.CAPTURA).capture!!.identificador)
+        awaitAmountCapture()
         interactor.cancel()
         assertEquals(PWRET.CANCEL.int, next(DataType.TRANSACTION_FINISH).result!!.returnCode)
+
+        // The cancel must not linger: the next sale asks for its amount again and takes the answer
+        assertApprovedFor1500(sale("1500", typed = true))
     }
 
     @Test
